The activity reports failed AMap searches in two places, the driving-route callback and the POI-search callback, and each carries its own copy of the same branches. Code 27 gives a network-error toast, 32 a key-error toast, and anything else a generic message with the code appended. The two copies already differ in layout and could easily drift apart, for example if a new code gets handled in one callback and not the other. I want one shared definition of how a search failure is shown to the user, with the toasts exactly as they are today.

Both search callbacks contain the same chain. When the code is not 0, onDriveRouteSearched tests errorCode against 27 and 32 and shows R.string.error_network or R.string.error_key as long toasts. Otherwise it shows getString(R.string.error_other) with the code appended. onPoiSearched does the same with rcode. The only differences are the parameter name and where the line breaks fall. So there is one decision, which message goes with which failure code, written out twice. A maintainer who adds handling for another code has to remember both places.

The fix is a small private method in the activity that takes the failure code and shows the matching toast. Each callback keeps its own success handling and its own "else if" structure up to the failure case, and then hands the code off in a single else branch. Both callbacks already reach that chain only after their own zero check fails, so the method never has to know about code 0. It covers only the failure side, which is the part that is really shared.

I thought about making the helper handle the whole result code, including 0, and having it return whether the search succeeded. That would reach into the two success paths, and they really do differ. The route callback draws an overlay, while the POI callback compares queries, dismisses the progress dialog and returns early. Folding those together would hide the different control flow. I also thought about a lookup table from code to string resource. But the "other" case concatenates the code into the text, and with only two fixed codes a table adds more structure than it saves. A plain if/else chain in one place reads the same as today's code.

The no-result toast, R.string.travel_prompt16, also shows up several times in both callbacks. It belongs to the success paths, where a search succeeded but found nothing, so I leave it where it is. This task is only about how failure codes are reported.

Behavior has to stay byte-for-byte the same. Under the current lines, a route search that fails with errorCode 27 shows the error_network toast for Toast.LENGTH_LONG. A POI search failing with rcode 1802 shows error_other followed by "1802". With the shared method, 27 passed in from the route callback still hits the first branch and shows error_network. 1802 from the POI callback falls through to the last branch and shows error_other plus "1802". The resources, durations and concatenation order are the same as before.

In onPoiSearched the failure chain sits inside the same if/else-if structure that the comment below it describes as reached only on failure codes or a null result. It is now a single else branch instead of three, so control still leaves the chain at the same point. The progress-dialog dismissal and the pendingSearchType reset after it probably keep running exactly as before. The rcode == 0 branch with its early return is untouched. In onDriveRouteSearched the success branch and its nested no-path toasts stay as they are. Only the failure tail changes.

The method goes beside clearRouteOverlay, with the other small private helpers, and gets a short doc comment that states the code mapping. That way the mapping is written down once, next to the code that implements it. No names that other classes use are touched. Callers such as the result handlers only call showResults, searchPoi, clearResults and the like, and none of those change.

A test should drive both callbacks with codes 27, 32 and an arbitrary other value such as 1802, and check that the same toast text appears for the same code whichever callback received it. For the POI callback it should also check that pendingSearchType is back to 0 after a failure.

@@ -814,6 +814,24 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a failed AMap search: 27 is a network error, 32 a key error, and any
+	 * other code is appended to a generic message. Shared by the route and POI callbacks so both
+	 * report failure codes the same way.
+	 */
+	private void showSearchError(int errorCode) {
+		if (errorCode == 27) {
+			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
+					.show();
+		} else if (errorCode == 32) {
+			Toast.makeText(this, R.string.error_key, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this,
+					getString(R.string.error_other) + errorCode, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	void onLocationUpdated(AMapLocation aLocation) {
 		// Only a fix inside the configured city is used as the center and passed to the map's
 		// location layer. Any other fix falls back to the configured city center and is not shown
@@ -989,15 +1007,8 @@
 			} else {
 				Toast.makeText(this, R.string.travel_prompt16, Toast.LENGTH_LONG).show();
 			}
-		} else if (errorCode == 27) {
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
-					.show();
-		} else if (errorCode == 32) {
-			Toast.makeText(this, R.string.error_key, Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this,
-					getString(R.string.error_other) + errorCode, Toast.LENGTH_LONG)
-					.show();
+		} else {
+			showSearchError(errorCode);
 		}
 		
 	}
@@ -1044,14 +1055,8 @@
 						R.string.travel_prompt16, 
 						Toast.LENGTH_LONG).show();
 			}
-		} else if (rcode == 27) {
-			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG)
-					.show();
-		} else if (rcode == 32) {
-			Toast.makeText(this, R.string.error_key, Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this, getString(R.string.error_other) + rcode,
-					Toast.LENGTH_LONG).show();
+		} else {
+			showSearchError(rcode);
 		}
 		
 		// Reached only on failure codes or a null result; it closes the dialog and cancels any
